If `requestReceiptNumber` fails while it is still preparing the request, for example because stored data cannot be read, the exception is thrown straight out of the call. The caller's `onError` handler never runs and the loading state emits nothing, so a screen that handles errors only in its subscription can crash. Any failure to prepare the request should reach the subscriber as an error of the returned `Single`, with the same exception, and loading should go on and off as it does for a failed request. Reading stored values at subscription time is acceptable. Successful requests must behave as they do now.

`requestReceiptNumber` returns a `Single`, so a caller expects to learn about failures through `onError`. Today that holds only for part of the work. The function body first works out `promId` and `externalShopId`, and only then calls `eposRepository.getReceiptNumber` and attaches `doOnSubscribe`, `doOnSuccess` and `doFinally`. Everything before that chain runs as ordinary code during the call itself. If any of it throws, no `Single` exists yet, so the exception goes up the caller's stack.

Null values are not the issue, because missing stored values already become empty strings. What is left is a read that throws, which is probably possible when the stored startup data is damaged or not ready, or a throw from `getReceiptNumber` before it returns its `Single`. Such cases are rare, but the result is bad: the error handler in the subscription is skipped, and `loadingSubject` says nothing about the attempt.

I want preparation to happen inside the stream, and `Single.defer` does exactly that. It runs its lambda when someone subscribes, and it passes an exception from the lambda to the subscriber as `onError`. A `try`/`catch` around the body that returns `Single.error` would also catch the exception, but the progress operators would then have to be attached to that second `Single` too, or loading would stay silent. With `defer` at the head of the chain, one set of operators covers both kinds of failure. I also leave the exception as it is instead of wrapping it, so a handler that checks its type sees the real cause.

The position of the operators matters. `doOnSubscribe` and `doFinally` have to sit downstream of `defer`, not inside the lambda. When the lambda throws, `defer` still calls `onSubscribe` before `onError`, so `loadingSubject` emits true, the subscriber receives the error, and `doFinally` emits false. The field computation and the repository call move into a private function, `createReceiptNumberRequest`, which keeps the public function down to the chain. The `doOnSuccess` block stays the same: it saves the number only for `ApiResultStatus.SUCCESS.code` and a non-null `scrumbleReceptionNumber`.

Take the code "S0001" and a read that throws an `IllegalStateException`. Today the call itself throws, nothing can be subscribed, and `loadingSubject` emits nothing. With `defer`, the call returns a `Single`, subscribing gives true and then false on `loadingSubject`, and the same `IllegalStateException` arrives in `onError`. When nothing fails and the ad set matches the target, `promId` is "S0001" and `externalShopId` is empty, both before and after. For any other ad set, `promId` is the stored ad value and `externalShopId` is "S0001", again as now.

One difference is visible to callers: stored values are read at subscription instead of at the call. A `Single` that is kept and subscribed later uses the data of that moment, and a resubscription such as `retry` reads it again, which suits a retry after a failed read. The reads also move to whatever thread subscribes, so if the screen uses `subscribeOn` they run there. That is probably harmless for a local store, but it is worth checking. Existing tests call `requestReceiptNumber("S0001").blockingGet()`, which subscribes immediately, so they get the same response.

Two comments need to follow the behaviour. The header says every value is reread on each call, which is no longer exact for this function. The description of `loadingSubject` should say that a request that fails before it is sent also emits true and then false.

A test should use a local repository whose read throws, and check that `requestReceiptNumber` itself returns normally, that `test()` on the result reports that same exception, and that the loading observer holds exactly true and false. A second test should subscribe to one returned `Single` after the stored ad set changes, and check that the request carries the new value.

@@ -4,8 +4,10 @@
  * ad-set value with the readValue of each entry in a master group and take the displayName of the
  * first match, falling back to an empty string. requestReceiptNumber chooses which request fields
  * carry the entered code, reports progress through loadingSubject and stores
- * scrumbleReceptionNumber on success. Apart from the two subjects nothing is cached: every value
- * is reread from localRepository on each call, so results follow later changes to the stored data.
+ * scrumbleReceptionNumber on success; a failure before the request is sent reaches its subscriber
+ * through onError. Apart from the two subjects nothing is cached: every value is reread from
+ * localRepository on each call, or on each subscription for requestReceiptNumber, so results
+ * follow later changes to the stored data.
  */
 package app.receipt
 
@@ -24,7 +26,8 @@
 
   /**
    * Emits true when a request is subscribed and false when it ends; as a PublishSubject it gives
-   * late subscribers no earlier value.
+   * late subscribers no earlier value. A request that fails before it is sent also emits true and
+   * then false.
    */
   private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -84,25 +87,11 @@
   }
 
   override fun requestReceiptNumber(sCode: String): Single<ReceiptNumberResponse> {
-
-    // Missing stored values become empty strings, so the comparison below and the request never
-    // receive null.
-    val appFlyerASet = localRepository.appFlyerAdSet ?: ""
-    val appFlyerAD = localRepository.appFlyerAD ?: ""
-
-    val sCodeTargetMasterNojima = localRepository.commonStartupData.generalMaster?.joinSCodeTarget?.sCodeTargetNojima?.readValue ?: ""
-    val deviceUuId = localRepository.getDeviceUUID()
-
-    // Example: if the ad set equals the first target's readValue, the entered code goes in promId
-    // and externalShopId is empty; for any other ad set promId is the stored ad value and the code
-    // goes in externalShopId. With no ad set and no target readValue both sides are empty and
-    // compare equal.
-    val promId = if (appFlyerASet == sCodeTargetMasterNojima) sCode else appFlyerAD
-    val externalShopId = if (appFlyerASet == sCodeTargetMasterNojima) "" else sCode
-
-    // Loading turns true on subscribe; doFinally turns it false after success, error or disposal,
-    // so the indicator is cleared on every exit.
-    return eposRepository.getReceiptNumber(deviceUuId, appFlyerASet, promId, externalShopId)
+    // defer prepares the request on subscribe, so an exception thrown while reading the stored
+    // values arrives through onError instead of leaving this call. Loading turns true on
+    // subscribe; doFinally turns it false after success, error or disposal, so the indicator is
+    // cleared on every exit, also when the request could not be prepared.
+    return Single.defer<ReceiptNumberResponse> { createReceiptNumberRequest(sCode) }
         .doOnSubscribe { loadingSubject.onNext(true) }
         .doOnSuccess {
           // Only a success result code with a non-null number is saved; other results leave the
@@ -114,6 +103,30 @@
         .doFinally {
           loadingSubject.onNext(false)
         }
+  }
+
+  /**
+   * Reads the stored values and builds the request for the entered code. Exceptions are not caught
+   * here, so call it only inside Single.defer.
+   */
+  private fun createReceiptNumberRequest(sCode: String): Single<ReceiptNumberResponse> {
+
+    // Missing stored values become empty strings, so the comparison below and the request never
+    // receive null.
+    val appFlyerASet = localRepository.appFlyerAdSet ?: ""
+    val appFlyerAD = localRepository.appFlyerAD ?: ""
+
+    val sCodeTargetMasterNojima = localRepository.commonStartupData.generalMaster?.joinSCodeTarget?.sCodeTargetNojima?.readValue ?: ""
+    val deviceUuId = localRepository.getDeviceUUID()
+
+    // Example: if the ad set equals the first target's readValue, the entered code goes in promId
+    // and externalShopId is empty; for any other ad set promId is the stored ad value and the code
+    // goes in externalShopId. With no ad set and no target readValue both sides are empty and
+    // compare equal.
+    val promId = if (appFlyerASet == sCodeTargetMasterNojima) sCode else appFlyerAD
+    val externalShopId = if (appFlyerASet == sCodeTargetMasterNojima) "" else sCode
+
+    return eposRepository.getReceiptNumber(deviceUuId, appFlyerASet, promId, externalShopId)
   }
 
   override fun getSessionId(): String? {
